The sign-up screen only moves forward. Once the user is on the SMS-code page or the password page, the back button in the title bar and the system back key both close the whole screen. Everything typed is lost, and the user cannot return to page one to fix a mistyped phone number. Both back actions should return one page at a time and keep what was typed. They should close the screen only from the first page. When the user comes back to the SMS page, it should offer a fresh code and allow continuing again.

Today the step is held in `flag`. The next handler raises it from 1 to 2, and the success branch of `checkPhoneCode` raises it from 2 to 3. Nothing ever lowers it, and the field's own comment says so. The `back` view's click listener calls `RegisterActivity.this.finish()` directly, and the activity does not override `onBackPressed`. So from page two or three, either back action drops every typed field. That includes a phone number that may be the very thing the user wants to correct.

I want one method that steps back one page and reports whether it did. Both the `back` view and a new `onBackPressed` override will use it, and each falls back to closing only when the method answers false on page one. The `login` view keeps calling `finish()`, because leaving for the login screen is its purpose. I prefer a single step-back method over reusing the `flag == 1/2/3` branches of the next handler. Going backwards has to undo different things than going forwards, and putting the logic in one place keeps the title-bar button and the system key in agreement.

Going back from page two to page one needs care around the countdown. `CountDownTask.onProgressUpdate` rewrites `tv_msg` every second. If the task kept running on page one, it would overwrite name or phone errors in the shared row. The phone may also change there. The image-code watcher sends only when `edt_code` reaches exactly four chars, and that field is probably already full, so the only way to get a code for a new number is `bt_msg`. I therefore cancel the task and show and enable `bt_msg`, which mirrors what `onPostExecute` does. A cancelled task skips `onPostExecute`. `cancel(true)` interrupts the sleep, the exception is caught before `publishProgress`, and the next `isCancelled()` check ends the loop, so no stale text arrives later. Page one's button state then comes from `checkNull_First()`. No page-one field can change while page two is showing, so `name_right`, `phone_right` and `check_right` still hold what let the user advance, and the gate will normally re-enable next.

Going back from page three to page two is simpler. `checkPhoneCode` already cancelled the task on the way forward, and its comment says `bt_msg` stays disabled afterwards. That comment becomes wrong, so I reword it to say the button comes back when the user returns to page two. Re-enabling `bt_msg` matters here, because the server has probably used up the verified code and will likely reject it a second time. The user needs a way to ask for another.

Next also has to match the SMS field whenever page two reappears. The step-1 branch of the next handler currently always disables next. Only the `edt_msg` watcher turns it back on, and that watcher runs only on edits. After a round trip to page one the SMS field still holds its code, so next would stay grey with nothing left to type. I add a small page-two gate that applies the same `>= 4` rule as the watcher. Both the step-1 branch and the step-back method call it, and I reword the comment there. On first arrival `edt_msg` is empty, so the button starts disabled as it does today.

Here are two examples. On page two with name, phone and checkbox all valid, pressing the `back` view currently finishes the activity. With the change it shows `lin_first`, sets `flag` to 1, stops the countdown, hides `rel_msg` and enables next through the gate. On page three with "123456" in `edt_msg`, the system back key currently closes the screen. With the change it shows `lin_second`, sets `flag` to 2, shows and enables `bt_msg`, and enables next because six chars is at least four.

Page three keeps its current behaviour when re-entered: `checkPhoneCode` disables next, and editing the first password field, or the second while the first passes its rules, recomputes it. The password fields keep their text across the round trip, since nothing here clears them. The `onBackPressed` override calls `super` on page one, so the default close still happens. That assumes `BaseActivity` does not make the method final, which still has to be checked. The existing `firstPage` helper in the tests drives only page one, so it should be unaffected.

Tests should pin down several things. Back on page one still finishes. Back on page two returns to `flag == 1` with `lin_first` visible and `bt_msg` enabled. Back on page three returns to `flag == 2` with next enabled exactly when `edt_msg` holds four or more chars. Moving forward from page one again leaves next matching the SMS field instead of always disabled.

@@ -66,8 +66,8 @@
 
     /**
      * Current step, 1 to 3. The step-1 branch of the next handler sets it to 2, and the success
-     * branch of checkPhoneCode sets it to 3. Nothing lowers it, so the visible page never goes
-     * back.
+     * branch of checkPhoneCode sets it to 3. Only previousStep lowers it, one page at a time, from
+     * the back view or the system back key.
      */
     private int flag = 1;
     private String realCode;
@@ -136,11 +136,14 @@
         right_phone = (ImageView) findViewById(R.id.right_phone);
         right_password= (ImageView) findViewById(R.id.right_password);
         right_password2= (ImageView) findViewById(R.id.right_password2);
-        // The back view and the login view both just close this screen.
+        // The back view steps back one page and closes this screen only from page one. The login
+        // view always closes it.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RegisterActivity.this.finish();
+                if (!previousStep()) {
+                    RegisterActivity.this.finish();
+                }
             }
         });
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
@@ -491,16 +494,14 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Step 1 switches the pages directly and disables next. On the new page, next is
-                // enabled again by the SMS-code watcher, or by the password watchers if they are
-                // typed into.
+                // Step 1 switches the pages directly. next then follows the SMS field, which may
+                // still hold a code after a return from page two; afterwards the SMS-code watcher,
+                // or the password watchers if they are typed into, keep it up to date.
                 if (flag == 1) {
                     lin_first.setVisibility(View.GONE);
                     lin_second.setVisibility(View.VISIBLE);
                     flag = 2;
-                    next.setClickable(false);
-                    next.setEnabled(false);
-                    next.setBackground(getResources().getDrawable(R.drawable.sel_red_light));
+                    checkNull_Second();
                 }else if (flag==2){
                     // Step 2 does not advance here. Only a successful SMS-code check moves flag to
                     // 3.
@@ -531,6 +532,57 @@
             next.setBackground(getResources().getDrawable(R.drawable.sel_red_light));
             next.setClickable(false);
             next.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gate for page two. next is enabled while the SMS field holds four or more chars, the same
+     * rule as its watcher.
+     */
+    private void checkNull_Second() {
+        boolean ready = edt_msg.getText().length() >= 4;
+        next.setBackground(getResources().getDrawable(ready ? R.drawable.sel_red_highlight : R.drawable.sel_red_light));
+        next.setClickable(ready);
+        next.setEnabled(ready);
+    }
+
+    /**
+     * Moves back one page and keeps all typed text. Returns false on page one, where the caller
+     * closes the screen instead.
+     */
+    private boolean previousStep() {
+        if (flag == 1) {
+            return false;
+        }
+        if (flag == 2) {
+            // The phone may change on page one, so the countdown is dropped.
+            if (task != null && !task.isCancelled()) {
+                task.cancel(true);
+            }
+            lin_second.setVisibility(View.GONE);
+            lin_first.setVisibility(View.VISIBLE);
+            flag = 1;
+        } else {
+            lin_third.setVisibility(View.GONE);
+            lin_second.setVisibility(View.VISIBLE);
+            flag = 2;
+        }
+        rel_msg.setVisibility(View.GONE);
+        // No countdown runs any more in either case, so resending is offered again.
+        bt_msg.setVisibility(View.VISIBLE);
+        bt_msg.setEnabled(true);
+        if (flag == 1) {
+            checkNull_First();
+        } else {
+            checkNull_Second();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!previousStep()) {
+            super.onBackPressed();
         }
     }
 
@@ -656,7 +708,7 @@
                     next.setBackground(getResources().getDrawable(R.drawable.sel_red_light));
                     rel_msg.setVisibility(View.GONE);
                     // Moving to step 3 stops the countdown. A cancelled task skips onPostExecute,
-                    // so bt_msg stays disabled afterwards.
+                    // so bt_msg stays disabled until previousStep returns to page two.
                     if (task != null && !task.isCancelled()) {
                         task.cancel(true);
                     }
